When the scan screen detects that the surroundings are too dark, it tells the user to turn on the flashlight but gives no way to do so, and the hint does not say how either. A user in a dim room is left with advice they cannot follow.

Let the user switch the light with the volume keys while scanning: volume up for on, volume down for off. The dark hint should name the key and should not appear while the light is on. The light must go off when the screen is left. Phones without a flash should behave as they do today.

When onCameraAmbientBrightnessChanged receives isDark as true, it appends "\n环境过暗，请打开闪光灯" to the scan box's tip, which asks the user to turn on the flashlight. The text does not say how, and I know of no control on this screen that does it. The system's own torch switch is probably no help either, because the scanner holds the camera while it is open. So the hint describes the right remedy, and the screen has to supply it.

The scanner view behind binding.zbarView has openFlashlight and closeFlashlight in the same library that provides startCamera and stopCamera, so only a trigger is missing. A button would be the obvious one, but it needs a layout change and a place among the existing controls. A tap on the preview might compete with the touch handling that the scanner view probably has for focusing. The volume keys need no layout, work while the user is aiming the phone, and are a familiar choice in scanner apps.

I handle the keys in dispatchKeyEvent rather than in onKeyDown, because the key release matters as well. If only the press were consumed, the release would still reach the system's volume handling, which may play a sound on some versions. Both actions therefore return true for the two volume keys, but only ACTION_DOWN switches the light. Using one key for on and the other for off, instead of one key as a toggle, also makes a held key harmless. A held volume up sends repeated presses, and switchFlashlight returns early when isFlashlightOn already has the requested value, whereas a toggle would make the light flicker.

Not every device has a flash, so hasFlashlight asks the package manager for FEATURE_CAMERA_FLASH. Without that feature the volume keys go to super.dispatchKeyEvent and keep their usual function, and the hint keeps its present wording. The value is lazy because packageManager is not usable while the activity object is being constructed. It cannot change during the activity's life, so the text that is appended is always the same text that is looked for later.

The hint needs two adjustments. On a phone with a flash it becomes "\n环境过暗，请按音量加键打开闪光灯", which names volume up. It also must not ask for a light that is already on, so the condition becomes isDark && !isFlashlightOn. Take a tip of "Scan" and a callback with isDark true. Today the tip becomes "Scan\n环境过暗，请打开闪光灯" whatever the state of the light. With the change, a phone with a flash and the light off shows "Scan\n环境过暗，请按音量加键打开闪光灯". If the user presses volume up and the next callback still reports isDark true, the condition is false, the hint is cut off again, and the tip is back to "Scan".

The light also has to follow the camera's lifecycle. onStop stops the camera, which probably turns the torch off by itself, but isFlashlightOn would stay true. After a return to the screen, volume up would then do nothing and the hint would stay suppressed in the dark. Calling switchFlashlight(false) at the start of onStop, while the camera is still open, turns off the light and resets the flag together. I do not restore the light on return: a user who still needs it can press volume up again, and the hint will say so.

One point has to be checked on a device. If volume up is pressed before the preview is running, the library may delay or ignore the request while isFlashlightOn is already true. Volume down followed by volume up recovers from that, so I accept it rather than track the preview state here.

SuperviseActivity and ApplyForClassActivity open this screen through CaptureActivity.start with a request code, and nothing about that call changes. A test should report the flash feature as present, send volume up and then a dark callback, and expect no hint in the tip. It should also check that the hint returns after volume down, and that without the feature the volume keys are left to the system and the old wording appears.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,6 +30,13 @@
     override val bindingInflater: (LayoutInflater) -> ActivityCaptureBinding get() {
         return ActivityCaptureBinding::inflate
     }
+
+    // Without a camera flash the volume keys keep their usual function.
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var isFlashlightOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +88,37 @@
         binding.zbarView.startSpotAndShowRect()
     }
 
+    /**
+     * Volume up switches the flashlight on and volume down switches it off. The release of either
+     * key is consumed too, so that the system volume does not react to it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeUp = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        val isVolumeDown = event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!hasFlashlight || !(isVolumeUp || isVolumeDown)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            switchFlashlight(isVolumeUp)
+        }
+        return true
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        // A held key repeats its press, so a request for the current state is ignored.
+        if (isFlashlightOn == on) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            binding.zbarView.openFlashlight()
+        } else {
+            binding.zbarView.closeFlashlight()
+        }
+    }
+
     override fun onStop() {
+        switchFlashlight(false)
         // The camera is stopped before super.onStop, matching startCamera in onStart, so it runs
         // only while the screen is visible.
         binding.zbarView.stopCamera()
@@ -129,11 +168,16 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // The dark hint is appended at most once. When light returns, everything from the hint's
-        // first occurrence onward is cut off, which restores the earlier tip.
+        // The dark hint is appended at most once. When light returns or the flashlight is on,
+        // everything from the hint's first occurrence onward is cut off, which restores the
+        // earlier tip.
         val tipText: String = binding.zbarView.scanBoxView.getTipText()
-        val ambientBrightnessTip: String = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        val ambientBrightnessTip: String = if (hasFlashlight) {
+            "\n环境过暗，请按音量加键打开闪光灯"
+        } else {
+            "\n环境过暗，请打开闪光灯"
+        }
+        if (isDark && !isFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 binding.zbarView.scanBoxView.setTipText(tipText + ambientBrightnessTip)
             }
